The shelf-opening helper in the paid-chapter reader tests is one long method that starts the app, shelves the book, saves the reading position, finds the row and taps it, so it is hard to tell which step a stuck test is in. The auto-buy test buries its point under a polling loop, and two tests spell out the same wait for a button's caption by hand. Make each step readable on its own and state the repeated wait once. Every test must keep checking exactly what it checks today, with the same waits, order and limits.

The two-argument openFromShelf does five jobs in one body. It starts SplashActivity and MainActivity and lets the first start settle, shelves the book if the repository does not have it, writes the chapter and offset into the shelf item, hunts for the row that carries the book's name, and finally taps it and builds ReadActivity. Its doc comment has to squeeze all of that into one sentence with a parenthesis, which is a fair sign that the method holds more than one idea.

The cost shows when something hangs. The body has two separate MainLooper.runUntil waits, one for the shelving answer and one for the row text, and both would be reported inside the same method. A reader then has to match a line number to a step. With a named method per step, the stack trace itself says whether the book never got onto the shelf or its row never appeared.

I split along the seams that are already there. launchMain ends where the started-activity queue has been drained, ensureShelved covers the conditional shelving, saveAt writes the position and hands back the item, and shelfRow waits for the name and climbs to the direct child of the RecyclerView. openFromShelf keeps its name, parameters, return type and throws clause, so the one-argument overload above it and the tests need no change.

The order of the steps matters and has to survive. The position must be saved before the tap, because the tap is what presumably reads it, and the book must be on the shelf before findBook is expected to return something saveAt can write to. In the new body ensureShelved runs first, and in shelfRow(main, saveAt(bookId, chapter)).performClick() Java evaluates the saveAt argument before shelfRow starts looking, so the sequence is the one used now.

Take a book id of 130000 that the first run did not shelve. Today findBook returns null, the block asks for "130000" with chapter "130001", waits until shelved[0] is 0, and clicks main_tab_1 and then main_tab_0. In ensureShelved the guard is turned round: findBook is null, so the early return is not taken and the same request, wait and clicks follow. If the book is already there, the block is skipped today and the method returns at once afterwards. Neither case touches the tabs differently.

I considered passing only the book's name to shelfRow, since that is all the search needs. The present lambda calls book.getBookName() on every poll, though, and reading it once up front would be a small difference for no gain. Passing the BookShelfItem keeps the lambda as it is, and the parameter is effectively final, so it can be captured just as the local is now.

The second awkward spot is the auto-buy test. Between switching auto-buy on in the menu and turning to the next chapter it carries a loop with two one-element arrays and a callback, all to answer one question: does the server have the setting yet? That belongs in a helper that returns a boolean, serverHasAutoBuy, with the test asserting the result. The remark on why it waits before the reader turns on stays beside the assertion, because it explains the test and not the polling.

The loop's bounds stay put. If the first answer carries getIsAutoBuy() of 0 and the second carries 1, on[0] is false after the first pass, true after the second, and the loop stops there with two requests; the helper then returns true. If the answer never becomes 1, or data is never a UserReadCfg, fifty requests are made, on[0] stays false and assertTrue fails, exactly as at present. The flag is still overwritten by each answer, and each request still waits for its own answered flag before the next goes out.

The third piece is the caption wait. Two tests poll a TextView with a cast, getText and contentEquals inside a lambda, although text already performs that very cast and lookup. A waitText beside it says the same in one call. For the pay button showing "余额不足，去充值", the current comparison against "购买本章" is false and polling goes on; once the caption is "购买本章" it is true. With wanted.equals(text(read, id)) both outcomes are the same, since contentEquals compares characters and text returns the toString of the same sequence.

I thought about folding the checks that the paying panel is gone into the page wait as well, because they often follow a wait for PageInfo.TEXT. I leave them alone. They are the assertions these tests exist for, and they read best in the open at the place where each unlock happens. A helper that waits and asserts at once would also blur whether a page never came or a panel stayed up.

On exceptions, launchMain needs throws InterruptedException because awaitNext is most likely where it comes from, and openFromShelf keeps it for its own awaitNext(main). The shelving and row helpers make no such call, and the existing waitPage style shows that runUntil needs no clause. The callback-style service calls probably declare nothing checked either; compiling the tests settles that immediately.

No new test case is called for, since nothing about the reader's behaviour is in question and the existing cases exercise every helper. What has to hold is that they go on passing with their assertions untouched: the recharge and buy path through waitText, the super unlock page through both waitText and the two-argument openFromShelf, and the auto-buy case through serverHasAutoBuy. It is also worth checking by hand that a book missing from the shelf still goes through the request, since that is the one condition whose sense I reverse.

@@ -69,8 +69,8 @@
         return openFromShelf(BOOK, chapter);
     }
 
-    /** The launcher, the main screen and a tap on the shelf row of the book saved at chapter (put on the shelf first if the first run did not). */
-    private static ActivityController<ReadActivity> openFromShelf(int bookId, int chapter) throws InterruptedException {
+    /** The launcher and the main screen, once the first start has settled. */
+    private static MainActivity launchMain() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitNext(splash)).setup().get();
@@ -78,23 +78,43 @@
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
             // the first start's automatic opening is not the shelf's
         }
-        if (BookShelfRepository.getInstance().findBook(bookId) == null) {
-            int[] shelved = {-1};
-            ShelfApi.instance().getBookDetailAddToBookShelf(main, "" + bookId, "" + (bookId + 1), (code, info) -> shelved[0] = code);
-            MainLooper.runUntil(() -> shelved[0] == 0);
-            main.findViewById(R.id.main_tab_1).performClick(); // to the store and back: the shelf shows it
-            ShadowLooper.idleMainLooper();
-            main.findViewById(R.id.main_tab_0).performClick();
-        }
+        return main;
+    }
+
+    /** Puts the book on the shelf if the first run did not. */
+    private static void ensureShelved(MainActivity main, int bookId) {
+        if (BookShelfRepository.getInstance().findBook(bookId) != null) return;
+        int[] shelved = {-1};
+        ShelfApi.instance().getBookDetailAddToBookShelf(main, "" + bookId, "" + (bookId + 1), (code, info) -> shelved[0] = code);
+        MainLooper.runUntil(() -> shelved[0] == 0);
+        main.findViewById(R.id.main_tab_1).performClick(); // to the store and back: the shelf shows it
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.main_tab_0).performClick();
+    }
+
+    /** The shelved book, its reading position saved at the start of chapter. */
+    private static BookShelfItem saveAt(int bookId, int chapter) {
         BookShelfItem book = BookShelfRepository.getInstance().findBook(bookId);
         book.setChapterIndex(chapter);
         book.setDisplayOffset(0);
         BookShelfRepository.getInstance().saveItem(book);
+        return book;
+    }
+
+    /** The shelf row showing the book's name, waited for. */
+    private static View shelfRow(MainActivity main, BookShelfItem book) {
         View[] found = new View[1];
         MainLooper.runUntil(() -> (found[0] = StandIn.findText(main.getWindow().getDecorView(), book.getBookName())) != null);
         View row = found[0];
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        return row;
+    }
+
+    /** The launcher, the main screen and a tap on the shelf row of the book saved at chapter (put on the shelf first if the first run did not). */
+    private static ActivityController<ReadActivity> openFromShelf(int bookId, int chapter) throws InterruptedException {
+        MainActivity main = launchMain();
+        ensureShelved(main, bookId);
+        shelfRow(main, saveAt(bookId, chapter)).performClick();
         return Robolectric.buildActivity(ReadActivity.class, awaitNext(main)).setup();
     }
 
@@ -107,6 +127,24 @@
 
     private static String text(ReadActivity read, int id) {
         return ((TextView) read.findViewById(id)).getText().toString();
+    }
+
+    private static void waitText(ReadActivity read, int id, String wanted) {
+        MainLooper.runUntil(() -> wanted.equals(text(read, id)));
+    }
+
+    /** Asks the server for the read config of the book until auto-buy is on in it; false after 50 answers without. */
+    private static boolean serverHasAutoBuy(ReadActivity read) {
+        boolean[] on = {false};
+        for (int i = 0; i < 50 && !on[0]; i++) {
+            boolean[] answered = {false};
+            ReadApi.instance().getUserReadConfig(read, BOOK, (code, data) -> {
+                on[0] = data instanceof UserReadCfg && ((UserReadCfg) data).getIsAutoBuy() == 1;
+                answered[0] = true;
+            });
+            MainLooper.runUntil(() -> answered[0]);
+        }
+        return on[0];
     }
 
     private static void click(ReadActivity read, int id) {
@@ -142,7 +180,7 @@
 
         StandIn.earnReadingCoins("5,5,5,5,5,5,5");
         controller.pause().resume(); // back on the reader: the locked chapter is asked for again
-        MainLooper.runUntil(() -> "购买本章".contentEquals(((TextView) read.findViewById(R.id.btn_paying_buy)).getText()));
+        waitText(read, R.id.btn_paying_buy, "购买本章");
         assertEquals("余额：35金币", text(read, R.id.tv_paying_balance));
 
         click(read, R.id.btn_paying_buy);
@@ -178,7 +216,7 @@
     public void superUnlockPageVideoSavesTheRangeAndOpensTheChapter() throws Exception {
         ReadActivity read = openFromShelf(SUPER_BOOK, SUPER_BOOK + 4).get();
         ReadConfig rc = waitPage(read, SUPER_BOOK + 4, PageInfo.LOCK);
-        MainLooper.runUntil(() -> "看视频免费解锁1章".contentEquals(((TextView) read.findViewById(R.id.btn_paying_video)).getText()));
+        waitText(read, R.id.btn_paying_video, "看视频免费解锁1章");
         assertTrue(read.findViewById(R.id.btn_paying_video).getParent() instanceof ChapterUnlockPayingSuperView);
         click(read, R.id.btn_paying_video);
         waitPage(read, SUPER_BOOK + 4, PageInfo.TEXT);
@@ -196,16 +234,7 @@
         assertEquals(0, read.isAutoBuy());
         click(read, R.id.iv_subscribe_control);
         assertEquals(1, read.isAutoBuy());
-        boolean[] on = {false};
-        for (int i = 0; i < 50 && !on[0]; i++) { // the server has the menu's choice before the reader turns on
-            boolean[] answered = {false};
-            ReadApi.instance().getUserReadConfig(read, BOOK, (code, data) -> {
-                on[0] = data instanceof UserReadCfg && ((UserReadCfg) data).getIsAutoBuy() == 1;
-                answered[0] = true;
-            });
-            MainLooper.runUntil(() -> answered[0]);
-        }
-        assertTrue(on[0]);
+        assertTrue(serverHasAutoBuy(read)); // the server has the menu's choice before the reader turns on
         click(read, R.id.next_chapter);
         waitPage(read, BOOK + 5, PageInfo.TEXT);
         assertFalse(read.findViewById(R.id.chapter_paying).isShown());
